The default validation error handler never lets a warning affect the verdict. A document that only produces warnings reports itself valid, and its summary ends in "valid!". Some submissions need to be stricter and reject anything the schema validator complains about. Today a caller has to inspect the warnings separately and combine them with the handler's answer. I want an option on the handler that makes warnings count against validity, whether chosen at construction or switched later, and the textual summary should say so. Existing callers that build the handler with no arguments must behave exactly as before.

The handler collects every SAX callback into four lists. Each report goes into `problems` and into exactly one of `warnings`, `errors` or `fatalErrors`. `isValid()` answers true when `hadErrors()` and `hadFatalErrors()` are both false, and its comment says plainly that warnings never make a document invalid. `toString()` follows the same rule. It lists the warnings section and then appends "NOT " only when `isValid()` is false, so a warnings-only report ends in "The document is valid!".

That rule is fine as a default, but there is no way to change it. Schema validators use warnings for things a strict submission pipeline may still want to refuse. A caller who wants that today has to do `!handler.isValid() || handler.hadWarnings()` everywhere the verdict is used. The string produced by `toString()` would still say "valid!" and contradict that decision. The gap is in this class's one job, deciding and reporting validity, so the fix belongs here.

I will add a boolean field, `warningsAsErrors`, that defaults to false. It can be set through a new constructor taking a boolean, and it can be read and changed through `isWarningsAsErrors()` and `setWarningsAsErrors(boolean)`. The no-argument constructor stays as it is and leaves the field false. Every place in the program that builds a `DefaultValidatorErrorHandler` does so with `new DefaultValidatorErrorHandler()`, so all of them keep the current behaviour.

I also considered routing warnings into the `errors` list when the flag is on. The code itself suggests that path, because `warning()` and `error()` are nearly identical. I am rejecting it. It would break the invariant the `error()` comment states, that each report lands in exactly one kind list. It would also change what `getWarnings()`, `getErrors()` and `hadWarnings()` return, and callers may rely on those to tell the kinds apart. Keeping the lists untouched and applying the policy only where the verdict is computed means the collected data stays a faithful record of what the parser reported.

The second rejected option is throwing from `warning()` when the flag is on. That would stop the parse at the first warning and lose every later error. It would also contradict the comment on `error()`, which says none of the callbacks throw so that every problem is collected. Strictness here is about the verdict, not about aborting early.

In `isValid()` the new check comes first. If `warningsAsErrors` is set and `hadWarnings()` is true, the method returns false. Otherwise the existing expression over errors and fatal errors decides. `hadWarnings()` already treats a null list and an empty list alike, so a fresh or reset handler still reports valid whatever the setting. The comment above the return currently says warnings never make a document invalid. That becomes false under the flag, so I reword it to "by default" and keep the note about fresh and reset handlers. The javadoc on `isValid()` gets the same correction.

`reset()` puts the four lists back to null and says this matches the state of a new handler. The flag describes how the handler judges documents, not a document, so `reset()` should leave it alone. A handler created strict then stays strict across the documents it is reused for. The comment in `reset()` now says that the setting is kept, so nobody expects it to revert to false.

The flag is read at the moment `isValid()` or `toString()` runs; nothing is cached. So flipping the flag after validation changes the verdict for problems already collected. I think that is the useful behaviour: a caller can validate once and then ask both questions. The setter's javadoc states it so the behaviour is not a surprise, and it also says that nothing is moved between lists.

For `toString()` the verdict line needs no new logic, because it already appends "NOT " from `isValid()`. The comment above it currently says only errors or fatal errors add "NOT". That is no longer true, so I rewrite it to include warnings treated as errors. I also want the report to explain why a document with no errors is called invalid. When the flag is on, the warnings section header reads " Warnings (treated as errors):" instead of " Warnings:". With the flag off the header string is built as `size + " Warnings" + "" + ":\n"`, which is character for character what it is today, so existing log output and any parsing of it stay the same. The "The Document is Valid!" short form for a handler with no problems is untouched, because with no warnings the flag cannot matter.

The class javadoc describes the handler as checking errors and warnings. I will add a sentence there saying that warnings are ignored for validity unless the handler is told to treat them as errors, at construction or later. Anyone reading the class first learns the option exists.

Take a document that triggers one warning at line 3 column 7 with message "w" and nothing else. Today `isValid()` is true and `hadProblems()` is true. `toString()` gives "DefaultValidationHandler found 1 problems:", then "\n\t1 Warnings:\n", then "\t1: (line 3 column 7) w\n", and ends with "\nThe document is valid!". With the default constructor after the change, every one of those values is identical. With `new DefaultValidatorErrorHandler(true)`, `isValid()` is false and the header becomes "\n\t1 Warnings (treated as errors):\n". The entry line is unchanged and the ending is "\nThe document is NOT valid!". `getWarnings()` still holds the one exception, and `getErrors()` is still null.

Second example: the same strict handler sees one error and no warnings. The first check in `isValid()` is skipped because `hadWarnings()` is false, and the existing expression returns false as it does today. So the flag only ever turns a true verdict into false, never the reverse. After `reset()` on that handler, `isValid()` is true again and `isWarningsAsErrors()` is still true.

Tests should pin down several things. The default constructor gives a warnings-only handler that reports valid, with the old header. The boolean constructor with true gives invalid, with the new header and "NOT valid!". `setWarningsAsErrors` toggles the verdict after the callbacks have run, without changing list contents. `reset()` preserves the flag while clearing the lists. A strict handler with no reports at all reports valid and prints "The Document is Valid!". `problems.size()` still equals the sum of the three kind lists in strict mode. The `ValidatorErrorHandler` interface probably needs no change, because the new methods are extras on this class and callers that want them hold the concrete type.

@@ -7,6 +7,8 @@
  * Default Error handler for the XML Schema Validation process and provides a 
  * 	simple method to check for all the Errors and Warnings that occurred while 
  * 	validating an XML document against the provided Schema.  
+ * 	Warnings are collected but ignored when deciding validity, unless the 
+ * 	handler is created with, or later switched to, treating warnings as errors.
  */
 public class DefaultValidatorErrorHandler implements ValidatorErrorHandler {
 
@@ -18,6 +20,12 @@
     private java.util.List fatalErrors = null;
     /** List of all warnings that have been returned by a Schema Validation Process. */
     private java.util.List warnings = null;
+    /**
+     * When true, warnings count against the validity of a document just as
+     * 	errors and fatal errors do.  False by default, so that warnings are
+     * 	reported but never make a document invalid.
+     */
+    private boolean warningsAsErrors = false;
 
     /**
      * Default constructor.
@@ -25,6 +33,18 @@
     public DefaultValidatorErrorHandler()
     {
     	super();
+    }
+    
+    /**
+     * Creates a handler that optionally treats warnings as errors when deciding
+     * 	whether a document is valid.
+     * @param warningsAsErrors true if any warning should make the document invalid,
+     * 		 false to keep the default behaviour of ignoring warnings.
+     */
+    public DefaultValidatorErrorHandler(boolean warningsAsErrors)
+    {
+    	super();
+    	this.warningsAsErrors = warningsAsErrors;
     }
     
     /**
@@ -109,13 +129,18 @@
     }
     
     /**
-     * @return true if no errors or fatal errors were reported (warnings are
-     *  ignored) and false otherwise.
+     * @return true if no errors or fatal errors were reported and false otherwise.
+     * 	Warnings are ignored unless this handler treats warnings as errors, in
+     * 	which case any warning also makes the result false.
      */
     public boolean isValid()
     {
-        // Warnings never make a document invalid. A handler that has seen nothing, or was just
-        // reset, reports valid.
+        // By default warnings never make a document invalid. A handler that has seen nothing,
+        // or was just reset, reports valid whatever the setting.
+        if(this.warningsAsErrors && this.hadWarnings())
+        {
+            return false;
+        }
         return (this.hadErrors() == false
                 &&
                 this.hadFatalErrors() == false
@@ -124,12 +149,33 @@
 
     public void reset()
     {
-    	// The lists go back to null rather than empty, matching the state of a new handler. Call
-    	// this before reusing the handler for another document.
+    	// The lists go back to null rather than empty, matching the state of a new handler. The
+    	// warnings-as-errors setting is kept, since it describes the handler rather than a
+    	// document. Call this before reusing the handler for another document.
     	this.fatalErrors = null;
     	this.errors = null;
     	this.warnings = null;
     	this.problems = null;
+    }
+
+    /**
+     * @return true if warnings make a document invalid, false if they are only reported.
+     */
+    public boolean isWarningsAsErrors()
+    {
+    	return this.warningsAsErrors;
+    }
+
+    /**
+     * Chooses whether warnings count against validity.  The setting is read each time
+     * 	isValid() or toString() is called, so changing it after validation changes the
+     * 	verdict for the problems already collected; nothing already recorded is moved
+     * 	between the lists.
+     * @param warningsAsErrors true to treat warnings as errors, false to ignore them.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors)
+    {
+    	this.warningsAsErrors = warningsAsErrors;
     }
 
     /**
@@ -203,7 +249,11 @@
     	// why entries are read at i - 1. A line looks like "\t1: (line 12 column 5) message".
     	if(this.hadWarnings())
     	{
-    		retVal.append("\n\t"+this.warnings.size()+" Warnings:\n");
+    		// Under warnings-as-errors the section header says so, since these warnings then
+    		// count toward the verdict at the end of the report.
+    		retVal.append("\n\t"+this.warnings.size()+" Warnings"
+    		              +(this.warningsAsErrors ? " (treated as errors)" : "")
+    		              +":\n");
     		for(int i = 1; i <= this.warnings.size(); i++)
     		{
     			retVal.append("\t"+i+": (line "
@@ -247,8 +297,8 @@
     		}
     	}
         retVal.append("\nThe document is ");
-    	// Only errors or fatal errors add "NOT". A report with warnings only still ends in
-    	// "valid!".
+    	// Errors or fatal errors add "NOT", and so do warnings when they are treated as errors.
+    	// Otherwise a report with warnings only still ends in "valid!".
     	if(this.isValid() == false)
     	{
     		retVal.append("NOT ");
